The trailer's fade-in is tied to finding a stream URL rather than to having a picture. On a slow connection the one-second fade can finish over an empty player, and the video then pops in abruptly. The trailer should stay invisible until there is actually a picture to show, and then fade in smoothly at the same pace. The fade-out should stay as it is.

AnimatedVisibility becomes visible as soon as shouldPlay is true and streamUrl is set, and its enter transition is fadeIn with tween(1000). At that moment the ExoPlayer has only just been created inside the content, so it still has to prepare, buffer and decode. The fade therefore measures time since the URL was found, not time since there was something to look at. PlayerView(ctx) is placed with a plain fillMaxSize, so nothing holds it back while it is empty.

Take a first frame that arrives 1500 ms after the content enters. Today the fade ends at 1000 ms, an empty player sits at full opacity for 500 ms, and the video then appears without any transition. With the new lines, alpha stays at 0 until 1500 ms and then animates to 1 by about 2500 ms. If the first frame arrives after 200 ms, today part of the fade is already spent on nothing, whereas the new fade starts at 200 ms and runs its full length.

The player has to be composed in order to load and to get a surface, so I cannot simply delay the visible flag until a frame exists: no frame would ever come. Instead the content enters with EnterTransition.None, and the opacity of the AndroidView follows a firstFrameRendered state through animateFloatAsState, with the same 1000 ms tween. Player.Listener.onRenderedFirstFrame is the right signal, because a ready playback state only says that enough data is buffered, not that a picture has reached the surface. I read the animated value inside graphicsLayer, so the fade updates the layer without recomposing the content on every frame.

The listener belongs in the existing DisposableEffect keyed on exoPlayer, so it is attached and removed together with the player it observes. The state itself is deliberately not keyed on the player. If it were reset when a different player instance arrives, the outgoing picture would start a second fade alongside the fadeOut of AnimatedVisibility. Left unkeyed, it stays true until the content leaves composition, and the next entry starts again from false. If the callback fires more than once, it only sets true again. If video never renders, the view stays transparent instead of covering what is behind it with an empty surface. Sound is not gated by any of this, so audio can start slightly before the picture is fully visible.

A UI test should check that the view has alpha 0 after the URL is found but before the first-frame callback, that it reaches 1 about 1000 ms after the callback, and that hiding the content still uses fadeOut. PlayerView uses a SurfaceView by default, and layer alpha on a SurfaceView can behave differently between Android versions. The present fadeIn probably has the same limitation, but the new fade should still be checked on real devices.

@@ -1,15 +1,16 @@
 /*
  * Shows a looping YouTube trailer in Compose after a delay. When the key changes, the state is
  * reset and the code waits delayMs, then extracts stream URLs on the IO dispatcher. Only a found
- * video URL reveals the player. Inside the visible block, an ExoPlayer is built and given either a
- * merged video-plus-audio source or a single item. It is released when that block leaves
- * composition.
+ * video URL brings in the player. Inside the visible block, an ExoPlayer is built and given either
+ * a merged video-plus-audio source or a single item. The picture fades in once the first frame has
+ * been rendered. The player is released when that block leaves composition.
  */
 package com.solnovex.iptv.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -82,7 +84,8 @@
     AnimatedVisibility(
         visible = shouldPlay && streamUrl != null,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(1000)),
+        // The fade-in is driven by the first rendered frame inside the content instead.
+        enter = EnterTransition.None,
         exit = fadeOut()
     ) {
         // soundEnabled is read only when the player is created. A later change has no effect until
@@ -114,10 +117,24 @@
             }
         }
 
-        // stop and then release run when this content is disposed or a different player instance
-        // replaces this one.
+        // Not keyed on the player, so the outgoing picture keeps its opacity while fadeOut runs.
+        var firstFrameRendered by remember { mutableStateOf(false) }
+        val videoAlpha by animateFloatAsState(
+            targetValue = if (firstFrameRendered) 1f else 0f,
+            animationSpec = tween(1000)
+        )
+
+        // The listener is removed, then stop and release run, when this content is disposed or a
+        // different player instance replaces this one.
         DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    firstFrameRendered = true
+                }
+            }
+            exoPlayer.addListener(listener)
             onDispose {
+                exoPlayer.removeListener(listener)
                 exoPlayer.stop()
                 exoPlayer.release()
             }
@@ -135,7 +152,9 @@
                     setKeepContentOnPlayerReset(true)
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = videoAlpha }
         )
     }
 }
